The combat stamina panel changes size whenever a charge starts or stops. Its scale is worked out from the panel's current height. That height is 44 when idle and 56 while charging. On screens where the panel has to be scaled to fit, the title, meter and text shrink as soon as the charge key is held and grow back when it is released, often several times in one fight.

The panel should keep one steady scale. It should still fit on screen with the charge row shown. Only its background should grow to make room for that row.

Right now the render handler picks a height of 44, or 44 plus 12 while `CombatKeyHandler.chargeTicks()` is above zero. It passes that height straight to `SacredHudLayout.panelScale` together with the width of 228. The returned `s` is applied with the pose scale, and everything inside the panel is drawn under it: the background fill, the accent strip, the "CHARACTER / COMBAT" title, the meter and the charge row. So the scale depends on whether a charge is in progress.

`panelScale` receives both dimensions, so it probably shrinks the panel when either one would not fit. Where the height is the limit, for example a small window or a large GUI scale, an idle panel 44 high gets one scale. As soon as charging starts, the panel becomes 56 high and gets a smaller scale. Charging starts and stops every time the player uses the charge key, so the whole panel jumps in size at exactly the moments the player is watching it. The header comment only promises that the panel grows by 12 pixels to make room for the charge row. It does not say the existing contents should rescale.

My fix is to decouple the scale from the current state. The scale should always be computed for the tallest layout the panel can take, which is the base height plus the charge row. The background keeps its current height: 44 when idle, 56 while charging. The scale stays constant, so the title and meter never move or resize, and the charge row simply appears below the meter inside a taller background.

I considered two alternatives. One is to keep the idle scale and let the charge row overflow. That would break the existing promise that the charge row fits inside the background. The other is to smooth the scale change over a few frames. That still changes the size mid-fight and adds state to a handler that has none. A fixed scale for the worst case is simpler and matches what the panel is for.

The magic numbers 44 and 12 now need to be used in two calculations, the current height and the tallest height. So I am pulling them, along with the 228, into private constants: a panel width, a base height and a charge row height. That way the two calculations cannot drift apart. The names are private and nothing outside the class uses them, so no caller is affected. The header comment gains a sentence saying the scale is taken from the charging layout. The inline comments around the height and the scale are reworded to match the new behaviour. The comment about the 8,8 offset staying unscaled remains true as it stands.

Two examples. When idle today, `panelScale` is called with 228 and 44. While charging it is called with 228 and 56, so on a height-limited screen the two calls yield different values of `s`. After the change both states call `panelScale` with 228 and 56 and get the same `s`. The background is still filled from y 0 to 44 when idle and from 0 to 56 while charging. On a large screen where `panelScale` probably returns its full size for both heights, nothing visible changes at all.

The trade-off is any screen size where a height of 56 limits the scale. There, the idle panel becomes slightly smaller than it is today, because it is now sized for the charging layout even when no charge is shown. I accept that: a steady panel that is a little smaller is easier to read than one that resizes on every key press. Outside those sizes the idle panel looks exactly as before.

A test or manual check should pin down one thing on a window small enough to force scaling. Holding and releasing the charge key should leave the title and meter the same size and in the same position. Only the background should extend by 12 unscaled pixels while charging, with the charge row drawn inside it. The early returns for hidden GUI, spectators, incompatible gear, the two chestplates and an equipped Boosted Gear in the off hand are untouched, as is the pose push and pop pairing.

@@ -4,7 +4,8 @@
  * further client flags is set, the gear is incompatible, a Light Wings or Vanishing Dragon
  * chestplate is worn, or the layout reports nothing to show. It is also skipped when an equipped
  * Boosted Gear in the off hand takes over. While CombatKeyHandler reports charge ticks, the panel
- * grows by 12 pixels to make room for a charge row.
+ * grows by 12 pixels to make room for a charge row. The scale is always worked out for the taller,
+ * charging layout, so the panel keeps its size when a charge starts or stops.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CombatStaminaHud {
+
+    /** Panel width in unscaled pixels. */
+    private static final int PANEL_WIDTH = 228;
+    /** Panel height in unscaled pixels without the charge row. */
+    private static final int BASE_HEIGHT = 44;
+    /** Extra unscaled height taken by the charge row while charging. */
+    private static final int CHARGE_ROW_HEIGHT = 12;
 
     private CombatStaminaHud() {}
 
@@ -45,14 +53,17 @@
             GearStatusPacket gearStatus = ClientGearStatus.latest();
             if (gearStatus != null && gearStatus.equipped()) return;
         }
-        int width = 228;
+        int width = PANEL_WIDTH;
         GuiGraphics g = event.getGuiGraphics();
         boolean charging = CombatKeyHandler.chargeTicks() > 0;
-        // The base height is 44, or 56 while charging, so the charge row fits inside the
-        // background.
-        int height = 44 + (charging ? 12 : 0);
-        // Scale the panel so it fits on screen.
-        float s = SacredHudLayout.panelScale(mc, g, width, height);
+        // The background is BASE_HEIGHT tall, plus CHARGE_ROW_HEIGHT while charging, so the
+        // charge row fits inside the background.
+        int height = BASE_HEIGHT + (charging ? CHARGE_ROW_HEIGHT : 0);
+        // Scale the panel so its tallest (charging) layout fits on screen. Using that height even
+        // when idle keeps s the same when a charge starts or stops, so the title and meter do not
+        // jump in size mid-fight; only the background grows.
+        int tallestHeight = BASE_HEIGHT + CHARGE_ROW_HEIGHT;
+        float s = SacredHudLayout.panelScale(mc, g, width, tallestHeight);
         // The pose push is paired with the pop in finally, so the translate and scale never carry
         // into later GUI drawing, even if a draw call throws.
         g.m_280168_().m_85836_();
